Whitespace in the text fields of the ask-help requests is sent to the server unchanged. An evaluation that is only spaces or line breaks passes the "评价内容不能为空" check and is submitted. The submit-ask/seek-help request checks neither title nor question, so a blank post goes to the server too.

Both requests should trim their free-text fields before sending. Text that is empty after trimming should be rejected locally with a toast. A rejected submission should tell its listener `false`, as a server rejection does, so the caller can recover.

At the start of requestEvaluate, the only validation is TextUtils.isEmpty(evaluateContent). That check is true only for null or a zero-length string. Input such as "   " or a lone newline has a non-zero length, so it passes, and the raw string goes out as the evaluateContent parameter. Surrounding whitespace on real text, such as " 很好 ", is also sent as typed. requestSubmitAskReply checks none of its text fields. It picks the endpoint from channelCode, then copies title, phone, toChannelId, question and id into NameValuePair entries exactly as given. An empty title or a question of only spaces is queued like any other post.

The wanted behaviour is a small input-cleaning feature shared by both requests. Free text is trimmed. If nothing is left, the request is refused locally with a toast and never reaches the queue. I will add one private static helper to the class, trimText, which returns null for null or blank input and the trimmed string otherwise. Both methods then feed its result into TextUtils.isEmpty checks and send the trimmed value as the parameter. The alternative is to call trim() inline at each site, with null checks repeated three times. The helper keeps that logic in one place and matches how the class already gathers its shared pieces.

For requestEvaluate, the check keeps its message "评价内容不能为空" and its current contract: a rejected evaluation shows the toast and returns without calling the listener. The comment above the check describes exactly that, so I will only reword it to mention trimming and whitespace-only text. The evaluateContent parameter will carry the trimmed content instead of the raw argument.

For requestSubmitAskReply, the new checks go after the channelCode switch, not before it. An unknown channelCode is a programming error and should still throw IllegalStateException before anything else happens, even when the title is blank too. Title is checked first, with the toast "标题不能为空". Question is checked second, with "问题描述不能为空". Then the title and question parameters are built from the trimmed values.

The bigger decision is how a local rejection is reported to the submit listener. This method already passes false to the listener when the server answers without success. I think a blank post refused on the device is the same outcome from the caller's point of view, so it also passes false, guarded by the same null check on listener the method already uses. The difference is timing. The callback now arrives synchronously inside the call, not later from the response listener. The publish screen probably reacts to false by closing a progress state or letting the user edit again, and that should work either way. That still has to be checked on the calling activity. requestEvaluate keeps its silent return, because changing its listener contract is outside this feature.

Phone, toChannelId and id are left alone. Phone may be optional, toChannelId is an identifier chosen by the caller, and the publish screen passes null for id, which must keep working. attachList handling is untouched. Trimming changes only the values, never the parameter names or the endpoints, so the server-side protocol stays as it is. The header comment saying the two methods report failures differently stays true.

Two examples. requestEvaluate with evaluateContent "  \n " today passes the check and sends "  \n " to the evaluate endpoint. Afterwards trimText gives null, the toast "评价内容不能为空" appears, nothing is queued, and the listener is not called. The same call with "  很好 " today sends "  很好 " and afterwards sends "很好". requestSubmitAskReply with channelCode "Publish_AskReply", title "" and question "路灯坏了" today queues a request with an empty title. Afterwards it toasts "标题不能为空", calls onCallBack(false) and queues nothing. With title " 路灯 " and question "坏了 ", it sends "路灯" and "坏了".

Tests should pin down several cases. trimText returns null for null, "" and whitespace-only strings, and the trimmed text otherwise. requestEvaluate with blank content queues nothing and leaves the listener uncalled. requestSubmitAskReply with a blank title or blank question calls the listener exactly once with false and queues nothing. An unknown channelCode still throws even when the title is blank. Valid input produces trimmed title and question parameters and leaves the other parameters unchanged.

@@ -36,9 +36,10 @@
      */
     public static void requestEvaluate(String politicsId, String politicsReplyId, int evaluate, String evaluateContent, final OnCallBackListener listener) {
 
-        // A null or empty evaluation text stops here with a toast, so no request is sent and the
-        // listener is never called.
-        if(TextUtils.isEmpty(evaluateContent)){
+        // The evaluation text is trimmed first. Text that is null, empty or only whitespace stops
+        // here with a toast, so no request is sent and the listener is never called.
+        final String content = trimText(evaluateContent);
+        if(TextUtils.isEmpty(content)){
             ToastUtil.showToast("评价内容不能为空");
             return;
         }
@@ -50,7 +51,7 @@
         listParams.add(new NameValuePair("politicsId", politicsId));
         listParams.add(new NameValuePair("politicsReplyId", politicsReplyId));
         listParams.add(new NameValuePair("evaluate", evaluate));
-        listParams.add(new NameValuePair("evaluateContent", evaluateContent));
+        listParams.add(new NameValuePair("evaluateContent", content));
 
         HttpRequestManager.addRequestParams(request, listParams);
         HttpRequestManager.getInstance().addToRequestQueue(0, request, new BaseOnResponseListener() {
@@ -96,6 +97,17 @@
     }
 
     /**
+     * 去掉首尾空白；为null或只有空白时返回null
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 申请帮办
      */
     public static void requestSubmitAskReply(String title, String phone, String toChannelId, String question, String id, PublishAttachBean[] attachBeen, String channelCode, final OnCallBackListener listener) {
@@ -114,12 +126,30 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + channelCode);
         }
+        // Title and question are trimmed before they are sent. If either is blank, a toast is
+        // shown, no request is queued and the listener gets false, as for a rejected submission.
+        final String trimmedTitle = trimText(title);
+        final String trimmedQuestion = trimText(question);
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            ToastUtil.showToast("标题不能为空");
+            if(listener !=null) {
+                listener.onCallBack(false);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedQuestion)) {
+            ToastUtil.showToast("问题描述不能为空");
+            if(listener !=null) {
+                listener.onCallBack(false);
+            }
+            return;
+        }
         List<NameValuePair> listParams = new ArrayList<>();
         listParams.add(new NameValuePair("token", token));
-        listParams.add(new NameValuePair("title", title));
+        listParams.add(new NameValuePair("title", trimmedTitle));
         listParams.add(new NameValuePair("phone", phone));
         listParams.add(new NameValuePair("toChannelId", toChannelId));
-        listParams.add(new NameValuePair("question", question));
+        listParams.add(new NameValuePair("question", trimmedQuestion));
         listParams.add(new NameValuePair("id", id));
         // attachList is added only when the array is non-empty and its first slot is non-null. An
         // empty array and a leading null both omit the key; null slots after the first are still
